The traffic figures go wrong whenever the system's byte counters go backwards, which can happen when a network interface such as the tethering link goes away or the counters are reset. A drop currently shows as a negative speed. It can also push the download/upload ratio outside 0–100, and it takes bytes off the running total, which can even go below zero. The record should treat a backwards jump as "nothing known to have moved". Speeds should never be negative and the ratio should stay in range. The total should only ever grow, until it is reset.

Today every figure comes straight from differences of raw counter readings. In `update`, the speeds are the difference between the new reading and the previous one, divided by the elapsed milliseconds. The total is the current reading minus a starting reading captured in `reset`, via `mStartRxBytes` and `mStartTxBytes`. This only works while `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` rise steadily. Those totals are kernel counters summed over interfaces. When an interface disappears or its counters are cleared, the sum can fall. The class never looks at the sign of a difference, so a fall goes straight into every figure.

Here is an example. Suppose the last update read rx 10240 and tx 0, and one second later the counters read rx 9216 and tx 2048. Download speed becomes -1024 / 1.024 / 1000, which formats as "-1.0 KB/s". Upload becomes "2.0 KB/s". The ratio sum is 1.0, which is positive, so the ratio is -1.0 * 100 / 1.0 = -100, and that goes straight to the progress bar. If `reset` ran at the 10240 reading, the total is -1024 + 2048 = 1024 bytes. That is half of what really moved. With a larger drop the argument to `Formatter.formatFileSize` is negative.

The fix is to stop deriving the total from a fixed starting reading. Instead I accumulate per-update differences in `mTotalRxBytes` and `mTotalTxBytes`, and work out each difference in one place that can decide what a fall means. A falling counter cannot tell us how much really moved: the new value may count from zero, or the removed interface's bytes may simply have vanished. So the honest answer is 0 for that interval. The same helper also covers the unsupported case. A previous reading of -1 followed by a real value would otherwise count the whole counter as moved in one interval, and a real value followed by -1 is just a fall. Both give 0. When -1 is read every time, as the class comment describes, the difference is 0 and every figure stays at 0, as before.

I considered an alternative: keep the start fields and move them down when a fall is seen. That ties the total to raw readings again and needs its own care for each case. Summing non-negative deltas is simpler. It also makes the total independent of timing. Currently, when `now` is not greater than `mTime`, the counters are still taken over while the speeds keep their old values. With accumulation the bytes from such an interval still reach the total, and the speeds behave as before.

With the new lines, the example above gives download "0.0 KB/s", upload "2.0 KB/s", and a ratio of 0.0 * 100 / 2.0 = 0. The total gains 2048 bytes and loses nothing. For ordinary rising counters nothing changes. For example, 3072 rx bytes and 1024 tx bytes over 1000 ms still give "3.0 KB/s" and "1.0 KB/s" with a ratio of 75. After `reset`, 1536 bytes still show as "1.50 kB" and no movement still shows "0 B".

`reset` now zeroes the two running totals instead of copying the last readings. The meaning its comment gives stays the same: the total starts again from 0 as of the last update. I reword the comment to fit. The constructor reads the counters and then calls `reset`, so the totals start at 0 with the previous readings already set. The first `update` therefore measures from the moment the record was made, as it does now.

The speed calculation keeps its units and divisor but uses the clamped deltas. This means `getDownloadUploadSpeedRatio` can rely on both speeds being non-negative. Its sum check then only separates "nothing moves" from real traffic, and the result stays within 0 to 100. The class comment gets a sentence about counters that go backwards, so the promise about figures is complete.

Callers keep the same methods with the same signatures. `TransferStatsFragment` calls `reset`, the four getters and `update` as before. The removed start fields were private. The only behaviour a caller notices is that a falling counter no longer yields negative or shrunken figures.

A test should pin down the drop case. Make the counter go from a higher value to a lower one across an update and assert "0.0 KB/s" for that direction and a ratio between 0 and 100. It should also assert that the total keeps what it had, plus the other direction's growth. A second case should go from -1 to a real value and expect nothing counted for that interval. A third should go from a real value to -1 and expect the same. The existing expectations for rising counters should pass unchanged.

@@ -11,13 +11,15 @@
  * The device's data traffic: speeds between the last two updates and the total since the record
  * was made or last reset. One record is shared, so the total outlives the screen's views. Where
  * the counters are unsupported, TrafficStats answers -1 each time, so every figure stays at 0.
+ * A counter that goes backwards (an interface went away or was reset) counts as nothing moved,
+ * so speeds are never negative and the total never shrinks.
  */
 public class TrafficRecord {
 
     private static TrafficRecord sInstance;
 
     private long mRxBytes, mTxBytes, mTime;
-    private long mStartRxBytes, mStartTxBytes;
+    private long mTotalRxBytes, mTotalTxBytes;
     private double mDownloadSpeedKBps, mUploadSpeedKBps;
 
     private TrafficRecord() {
@@ -39,19 +41,22 @@
     public void update() {
         long rxBytes = TrafficStats.getTotalRxBytes(), txBytes = TrafficStats.getTotalTxBytes();
         long now = SystemClock.elapsedRealtime();
+        long rxDelta = delta(mRxBytes, rxBytes), txDelta = delta(mTxBytes, txBytes);
+        mTotalRxBytes += rxDelta;
+        mTotalTxBytes += txDelta;
         if (now > mTime) {
-            mDownloadSpeedKBps = (rxBytes - mRxBytes) / 1.024 / (now - mTime);
-            mUploadSpeedKBps = (txBytes - mTxBytes) / 1.024 / (now - mTime);
+            mDownloadSpeedKBps = rxDelta / 1.024 / (now - mTime);
+            mUploadSpeedKBps = txDelta / 1.024 / (now - mTime);
         }
         mRxBytes = rxBytes;
         mTxBytes = txBytes;
         mTime = now;
     }
 
-    /** The total starts again from 0 at the counters' values of the last update. */
+    /** The total starts again from 0, counting only what moves after the last update. */
     public void reset() {
-        mStartRxBytes = mRxBytes;
-        mStartTxBytes = mTxBytes;
+        mTotalRxBytes = 0;
+        mTotalTxBytes = 0;
     }
 
     public String getDownloadSpeedFormattedKBps() {
@@ -69,10 +74,21 @@
     }
 
     public String getTotalDataSizeFormatted(Context context) {
-        return Formatter.formatFileSize(context, mRxBytes - mStartRxBytes + mTxBytes - mStartTxBytes);
+        return Formatter.formatFileSize(context, mTotalRxBytes + mTotalTxBytes);
     }
 
     private static String formatKBps(double speed) {
         return String.format(Locale.getDefault(), "%.1f KB/s", speed);
     }
+
+    /**
+     * Bytes moved between two readings of one counter. An unsupported counter answers -1, and one
+     * that goes backwards has been reset or lost an interface; neither says how much moved, so
+     * both count as 0.
+     */
+    private static long delta(long previous, long current) {
+        if (previous < 0 || current < previous)
+            return 0;
+        return current - previous;
+    }
 }
